The code in PatrolReceiver that schedules the process exit is harder to follow than its job requires. The config callbacks sit in the companion and take the receiver as an argument only to call back into it. The 20000 ms fallback is written out twice, onReceive has two nearly identical branches for the immediate flag, and the sync task buries cookie setup in nested conditions. Please simplify this path so that each rule is stated once and reads top to bottom. Delays, log texts, failure handling and the way the receiver is constructed must stay exactly as they are.

The path I want to simplify starts in onReceive, which fetches a JSON array and then schedules a timer that may end the process. The rules are few: use exit_timer from the first object, fall back to 20000 ms, and use 1000 ms when the broadcast asks for an immediate exit. The present code spreads these few rules over more places and more indirection than they need.

The clearest case is the pair of functions onConfigLoaded and onConfigFailed. They live in the companion object, yet each takes a PatrolReceiver as its first parameter, and the only thing either does with it is call receiver.exitApp. The lambdas in fetchExitConfig therefore pass this to the companion, which immediately calls an instance method on it. A comment above fetchExitConfig even has to explain this round trip. Both functions are really instance methods, so I make them instance methods.

Moving them changes nothing about object lifetime. The lambdas already capture this, because they pass it as an argument, and after the move they capture it implicitly in order to call a member. The receiver stays reachable through the request callbacks just as it does now. Both functions are private today and stay private, so no other class can be calling them.

I considered going the other way and moving exitApp into the companion, since the timer it manages is held there. That would also remove the receiver parameter. However, it would put more behaviour into the companion, where I would rather keep only the state that must outlive a single broadcast. Instance methods that reach shared companion state are the arrangement exitApp already uses, so I follow it.

The default delay is the second problem. The literal 20000L appears in onConfigLoaded as the fallback for optLong and again in onConfigFailed, and a comment promises that the two are the same. Nothing enforces that promise, so somebody could change one number and leave the other. I give the value a single name, DEFAULT_EXIT_DELAY_MS, and use it in both places. The 1000L in exitApp gets a name as well, IMMEDIATE_EXIT_DELAY_MS, so that the two fixed delays stand side by side.

In onReceive, the immediate flag is read inside an if condition, and then both branches call fetchExitConfig with a literal true or false. The only real difference between the branches is one log line. I read the flag into a local, log when it is set, and call fetchExitConfig once with the flag. The two preference reads at the top of the method have a smaller version of the same repetition, because each fetches the MyPreferenceManager instance again. One local is enough for both reads.

There is also a naming trap in onConfigLoaded. Its local exitTimer is a number of milliseconds, but it shadows the companion property exitTimer, which is a Timer. I call the local exitDelay instead. The log message keeps its wording and prints the same number.

In exitApp, the old timer is checked for null and then reached through two safe accesses, set to null, and replaced at once by a new Timer that is again used through a safe call. I use a single let block to cancel and purge the old timer, and a local for the new one, which is stored in exitTimer before it is scheduled. The intermediate null assignment has no purpose when the next statement overwrites it. The one difference is that another thread reading the property at that moment would find the cancelled timer instead of null, for an instant. The visible use of that value in ExitCheckTask is only for logging, although any outside caller of the timer accessor probably still deserves a quick check.

Two concrete inputs show that the result is the same. Take the response [{"exit_timer": 5000}] with immediate false. Today optLong returns 5000, exitApp receives 5000 and the task is scheduled after 5000 ms. Under the new lines exitDelay is 5000, delay is 5000 and the schedule is identical. With the same response and immediate true, both versions still log that exit_timer is 5000 and then schedule after 1000 ms.

Now take the response [{}] with immediate false. Today the fallback in optLong gives 20000, and the new constant gives 20000 too. A VolleyError with immediate false also leads to 20000 ms in both versions, and the stack trace is still printed after exitApp has run. An empty array is the odd case: getJSONObject(0) throws JSONException, the catch block prints it, and no timer is scheduled. One could argue that this case should use the fallback as well, but that would be a change of behaviour, so I leave it alone and keep the comment that describes it.

In ExitCheckTask, the cookie setup is nested inside the condition that decides whether to sync, and it has its own condition around a multi-line constructor call. The reader has to step over it to reach the sync that the task is actually about. I move it into a private method that returns early when a manager is already installed, and call that method where the block stood. It therefore still runs only when the outer check is false, and still runs before the coroutine with the sync is launched.

I keep two details there on purpose. The existing check casts CookieHandler.getDefault() to CookieManager?, which means that a default handler of another type fails with a ClassCastException. Dropping the cast would look tidier but would quietly alter that case, so the cast stays. I also leave the outer comparison with false as it is, because the value may come from Java as a nullable Boolean, and negating it could then throw where the comparison does not. The fully qualified java.net.CookieManager can become the short name, since the cast beside it already uses that name.

For the rest of the program the surface is unchanged. AppLifeCycleObserver creates the receiver with the constructor that takes no arguments, and that call compiles and does the same as before. No new import is needed, because everything I use is already referenced in this code. The comment above fetchExitConfig has to change, since it describes the hand-over to the companion that no longer happens; the part about Volley delivering on the main thread stays.

Tests should pin down the delay chosen for each combination: an exit_timer that is present, one that is absent, and a failed request, each with immediate true and false. The expected values are the configured number, 20000 and 20000 without the flag, and 1000 in every case with it. A further test should check that an empty array schedules nothing. Another should check that a second broadcast cancels the timer of the first, so that only the newest schedule remains. For the task, it is worth checking that an existing CookieManager is left in place and that a missing one is installed before the sync starts.

@@ -61,36 +61,22 @@
       exitTimer = timer
     }
 
-    private fun onConfigLoaded(receiver: PatrolReceiver, immediate: Boolean, response: JSONArray) {
-      try {
-        val jObject = response.getJSONObject(0)
-        // A missing exit_timer falls back to 20000 ms; an empty array makes getJSONObject(0) throw
-        // JSONException, which is only logged, so no exit timer is scheduled.
-        val exitTimer = jObject.optLong("exit_timer", 20000L)
-        Log.i("PatrolReceiver", "exit_timer is set to $exitTimer milliseconds")
-        receiver.exitApp(exitTimer, immediate)
-
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      }
-    }
-
-    /**
-     * A network or parse failure still schedules the exit, using the same 20000 ms default as an
-     * absent key.
-     */
-    private fun onConfigFailed(receiver: PatrolReceiver, immediate: Boolean, error: VolleyError) {
-      receiver.exitApp(20000L, immediate)
-      error.printStackTrace()
-
-
-    }
+    /**
+     * Exit delay used when the config has no exit_timer and when the fetch fails.
+     */
+    private const val DEFAULT_EXIT_DELAY_MS = 20000L
+
+    /**
+     * Exit delay used when the broadcast carries immediate=true, whatever the config says.
+     */
+    private const val IMMEDIATE_EXIT_DELAY_MS = 1000L
   }
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("receiver", " patrol receiverrrrrrrrrrrrrrrrrrrrr")
 
-        val packageName: String? = MyPreferenceManager.getInstance(context).getString("NATIVE_APP_LAUNCHED")
-        val gameId = MyPreferenceManager.getInstance(context).getInt("NATIVE_APP_GAMEID")
+        val preferences = MyPreferenceManager.getInstance(context)
+        val packageName: String? = preferences.getString("NATIVE_APP_LAUNCHED")
+        val gameId = preferences.getInt("NATIVE_APP_GAMEID")
         Log.i("PatrolReceiver","PatrolReceiver onReceive $packageName $gameId")
         // A null or empty saved package, which PatrolService writes when it goes idle, skips the
         // service start, but the exit config is still fetched below.
@@ -110,21 +96,15 @@
 
         }
 
-      if(intent.getBooleanExtra("immediate",false)){
-
+      val immediate = intent.getBooleanExtra("immediate",false)
+      if(immediate){
         Log.i("PatrolReceiver", "Activity finishing")
-        fetchExitConfig(context, true)
-      }else{
-
-        fetchExitConfig(context, false)
-
-      }
-
-    }
-
-    /**
-     * The callbacks pass this receiver to the companion so exitApp runs on it; Volley delivers
-     * them on the main thread.
+      }
+      fetchExitConfig(context, immediate)
+    }
+
+    /**
+     * Volley delivers both callbacks on the main thread.
      */
     private fun fetchExitConfig(context: Context, immediate: Boolean) {
       val url =
@@ -133,32 +113,49 @@
         Request.Method.GET,
         url,
         null,
-        { response ->
-          PatrolReceiver.onConfigLoaded(this,immediate, response)
-        }, { error ->
-          PatrolReceiver.onConfigFailed(this, immediate,error)
-        }
+        { response -> onConfigLoaded(response, immediate) },
+        { error -> onConfigFailed(error, immediate) }
       )
 
       val queue = requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
       queue.add(jsObjRequest)
     }
 
+    private fun onConfigLoaded(response: JSONArray, immediate: Boolean) {
+      try {
+        // A missing exit_timer falls back to the default delay; an empty array makes
+        // getJSONObject(0) throw JSONException, which is only logged, so no exit timer is scheduled.
+        val exitDelay = response.getJSONObject(0).optLong("exit_timer", DEFAULT_EXIT_DELAY_MS)
+        Log.i("PatrolReceiver", "exit_timer is set to $exitDelay milliseconds")
+        exitApp(exitDelay, immediate)
+      } catch (e: JSONException) {
+        e.printStackTrace()
+      }
+    }
+
+    /**
+     * A network or parse failure still schedules the exit, using the same default as an absent key.
+     */
+    private fun onConfigFailed(error: VolleyError, immediate: Boolean) {
+      exitApp(DEFAULT_EXIT_DELAY_MS, immediate)
+      error.printStackTrace()
+    }
+
     private fun exitApp(longMSeconds: Long, immediate: Boolean) {
       Log.i("PatrolReceiver", " timer "+exitTimer)
-      if(exitTimer != null ){
+      exitTimer?.let {
         Log.i("PatrolReceiver", " older timer ")
-        exitTimer?.cancel()
-        exitTimer?.purge()
-        exitTimer = null
-      }
-
-      exitTimer = Timer()
+        it.cancel()
+        it.purge()
+      }
+
+      val timer = Timer()
+      exitTimer = timer
       // For example, immediate=true with exit_timer 20000 gives a 1000 ms delay, while
       // immediate=false gives the full 20000 ms.
-      val delay  =  if(immediate) 1000L else longMSeconds
-      Log.i("PatrolReceiver", " current timer "+exitTimer+" ms "+delay)
-      exitTimer?.schedule(ExitCheckTask(), delay)
+      val delay  =  if(immediate) IMMEDIATE_EXIT_DELAY_MS else longMSeconds
+      Log.i("PatrolReceiver", " current timer "+timer+" ms "+delay)
+      timer.schedule(ExitCheckTask(), delay)
     }
 
     /**
@@ -172,21 +169,26 @@
         val isJioGamesFound  = ButtonState.getInstance().isJioGamesFound()
         Log.i("PatrolReceiver", "com.jiostb.jiogames in $isJioGamesFound")
         if (isJioGamesFound == false) {
-          // Installs a process-wide cookie manager backed by PersistentCookieStore only if none is
-          // set yet, before the sync request goes out.
-          if ((CookieHandler.getDefault() as CookieManager?) == null) {
-            CookieHandler.setDefault(
-              java.net.CookieManager(
-                PersistentCookieStore(ApplicationController.getInstance()),
-                CookiePolicy.ACCEPT_ORIGINAL_SERVER
-              )
-            )
-          }
+          installCookieManager()
           CoroutineScope(Dispatchers.IO).launch {
             Log.i("AppTracker", "syncDataToServer called ")
             ApplicationController.getInstance().getAppTracker().syncDataToServer(true, ResultListener { onSyncCompleted(it) })
           }
         }
+      }
+
+      /**
+       * Installs a process-wide cookie manager backed by PersistentCookieStore only if none is set
+       * yet; run calls it before the sync request goes out.
+       */
+      private fun installCookieManager() {
+        if ((CookieHandler.getDefault() as CookieManager?) != null) return
+        CookieHandler.setDefault(
+          CookieManager(
+            PersistentCookieStore(ApplicationController.getInstance()),
+            CookiePolicy.ACCEPT_ORIGINAL_SERVER
+          )
+        )
       }
 
       private fun onSyncCompleted(success:Boolean?):Boolean{
